Text overlay placement ignores the padding of the view it is drawn in. The scale is the full view width over the origin width, and positions are measured from the view's own corner, so in a padded view the text comes out too large and sits too far left and too high. Let the overlay take the view's padding into account: scale to the width left between the side paddings, and shift positions by the left and top padding. Padding is optional, a view that gives none gets today's result, and a change of padding refreshes the drawing options as other inputs do. Padding that uses up the width must never produce a negative text size.

The initializer turns overlay properties, expressed in the coordinates of an origin canvas, into pixel values for the current view. It does that with one number: calcMultiplier divides frameSize.width by originCanvasSize.width, and init multiplies the text size, x and y by the result. Nothing else enters the geometry, so the origin point (0, 0) always lands on the view's own (0, 0), and an origin x equal to the origin width always lands on the view's right edge.

That holds only while the content fills the view from edge to edge. A view with padding is meant to keep its content inside it, and a canvas handed to a view's drawing code is not moved by the padding for it. Here there is no input through which the padding could arrive, so the scale is taken from too wide a frame and the positions start from the wrong corner. Both errors come from the same missing input, and fixing only one of them would still leave the text misplaced.

Take an origin width of 1080, a view width of 600, and padding of 40 on the left, 20 on top and 20 on the right, with size 64, x 200 and y 300. The present lines give 600 / 1080, about 0.556, so the size is about 35.6 and the position about (111.1, 166.7). The room between the side paddings is 540, so the right factor is 0.5. With the new lines the size becomes 32, x becomes 40 + 100 = 140 and y becomes 20 + 150 = 170.

The far edge is a good check on the same numbers. An origin x of 1080 gives 600 today, which is under the right padding. It should give 40 + 540 = 580, which is exactly where the right padding begins. An origin x of 0 gives 0 today and should give 40. So both ends of the origin canvas line up with the padded area, and everything between them follows because the mapping is linear.

One alternative is to ask callers to subtract the padding before they call setViewSize. That would correct the factor, but the left and top shift would still be lost, and each caller would have to add it back to positions it receives in a finished DrawingOptions. Another is to extend setViewSize with padding arguments. That ties two values together that can change separately, since padding can be altered while the size stays the same. A setter of its own matches how the other inputs arrive.

The padding must not become a fifth condition for building. The overlay view sets the view size, the origin size, the properties and the text, and constructs the initializer with a context and a listener; it sets no padding today. If init returned early while padding was absent, that view would never get any options. So the field starts at zero on all sides instead of null. With zero padding the frame width is unchanged and the shift adds zero, so the existing calls get the values they get now.

I take only left, top and right. Heights play no part in the factor, as the comment on calcMultiplier already says, and positions are measured from the top, so a bottom value could not alter anything. Accepting it and ignoring it would suggest an effect that does not exist. The comment on the setter says this, and also that the sides are absolute, because a right-to-left layout has to resolve start and end before passing them.

Padding can be as wide as the view or wider, for instance while a view is laid out very narrow. With a view width of 50 and 40 plus 20 of side padding, the plain subtraction gives -10, so the factor would be about -0.009 and a size of 64 would turn into about -0.6. A negative text size makes no sense, and negative factors would also mirror positions. I hold the remaining width at zero or more, which gives a factor of 0, a text size of 0 and a position at the left and top padding. That matches what a view width of 0 already produces for the size.

I leave the origin width alone. Dividing by a zero origin width is a separate question that the padding neither causes nor worsens, and a different answer there would change behaviour nobody asks for here.

Setting the padding calls init just as the neighbouring setters do, so once the four required inputs are present it produces a fresh DrawingOptions at once. A caller that gives the padding before the last required input gets a single build with everything right from the start. The multiplier is also handed on as canvasMultiplier, so with padding that value gets smaller too. Whatever reads it probably wants the factor the text was scaled with, but that still has to be checked before a padded view starts using this.

The comments need care, because several of them state the old geometry as the whole truth. The header calls the ratio the view width over the origin width, and the worked example in init with 1080 and 540 is correct only when there is no padding. I qualify that example and add the padded one beside it, since the pair shows that the size can match while the positions differ.

A test should pin four things: that no padding gives 32, 100 and 150 for the existing example; that the padded example gives 32, 140 and 170; that a padding given after a first build causes another call to the listener with the new values; and that side padding wider than the view gives a text size of 0, not a negative one. It is also worth asserting that padding alone, without the four required inputs, never reaches the listener.

@@ -2,8 +2,10 @@
  * Collects the origin canvas size, the view size, the overlay properties and the text through
  * separate setters, and each setter retries building DrawingOptions. A build succeeds only once
  * all four are set. From then on, every setter call builds a fresh object and passes it to the
- * listener. Sizes and positions from the properties are multiplied by one ratio, the view width
- * over the origin width.
+ * listener. The view padding is a further, optional input: it is zero until set, and a build
+ * never waits for it. Sizes and positions from the properties are multiplied by one ratio, the
+ * view width left between the side paddings over the origin width. Positions are then moved by
+ * the left and top padding.
  */
 package cards.davno.ui.text_overlay
 
@@ -25,6 +27,9 @@
     private var originCanvasSize: Size? = null
     private var viewSize: Size? = null
 
+    // Not nullable like the other inputs, because a view without padding never has to set it.
+    private var viewPadding = ViewPadding(left = 0, top = 0, right = 0)
+
     private var text: CharSequence? = null
     private var textProperties: TextOverlayProperties? = null
 
@@ -35,6 +40,20 @@
 
     fun setViewSize(width: Int, height: Int) {
         viewSize = Size(width, height)
+        init()
+    }
+
+    /**
+     * Takes the padding of the view in pixels and keeps the origin canvas inside it. The left and
+     * right padding narrow the width that the origin canvas is scaled to, and the left and top
+     * padding move the point that the origin position (0, 0) lands on.
+     *
+     * There is no bottom value: heights play no part in the scaling and positions are measured
+     * from the top, so it could not change the result. The sides are absolute, so a right-to-left
+     * view has to resolve start and end before it passes them.
+     */
+    fun setViewPadding(left: Int, top: Int, right: Int) {
+        viewPadding = ViewPadding(left, top, right)
         init()
     }
 
@@ -57,21 +76,26 @@
         val viewSize = viewSize ?: return
         val textProperties = textProperties ?: return
         val text = text ?: return
-        // Scales the properties given for the origin canvas to the current view.
+        // Scales the properties given for the origin canvas to the part of the current view that
+        // lies between its left and right padding.
         val multiplier = calcMultiplier(
             originCanvasSize = originCanvasSize,
-            frameSize = viewSize
+            frameSize = viewSize,
+            framePadding = viewPadding,
         )
         // Color.parseColor throws IllegalArgumentException when colorHex is not a colour string it
         // can parse.
         val textColor = Color.parseColor(textProperties.colorHex)
-        // An origin width of 1080 and a view width of 540 give a multiplier of 0.5, so size 64, x
-        // 200 and y 300 become 32, 100 and 150.
+        // Without padding, an origin width of 1080 and a view width of 540 give a multiplier of
+        // 0.5, so size 64, x 200 and y 300 become 32, 100 and 150. A view width of 600 with a
+        // padding of 40 on the left, 20 on top and 20 on the right gives 0.5 as well, so the size
+        // is again 32, but x and y become 140 and 170.
         val textSize = textProperties.sizeInPx * multiplier
         val typeface = fetchTypeface(textProperties)
 
-        val consideredXPos = textProperties.x * multiplier
-        val consideredYPos = textProperties.y * multiplier
+        // The padding is in view pixels already, so it is added after the scaling.
+        val consideredXPos = viewPadding.left + textProperties.x * multiplier
+        val consideredYPos = viewPadding.top + textProperties.y * multiplier
 
         val drawingOptions = DrawingOptions(
             canvasMultiplier = multiplier,
@@ -87,9 +111,16 @@
 
     /**
      * Only widths are compared, so both axes get the same factor and the heights play no part.
+     * The side paddings are taken off the frame width first. When they leave no room, the factor
+     * is 0 and not negative, so the text never gets a negative size or a mirrored position.
      */
-    private fun calcMultiplier(originCanvasSize: Size, frameSize: Size): Float {
-        return frameSize.width / originCanvasSize.width
+    private fun calcMultiplier(
+        originCanvasSize: Size,
+        frameSize: Size,
+        framePadding: ViewPadding,
+    ): Float {
+        val contentWidth = frameSize.width - framePadding.left - framePadding.right
+        return contentWidth.coerceAtLeast(0f) / originCanvasSize.width
     }
 
     private fun fetchTypeface(properties: TextOverlayProperties): Typeface? {
@@ -111,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * The sides of the view padding that affect the scaling or the position, in view pixels.
+     */
+    private class ViewPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+    )
 }
